After the database is reloaded from the server, the screen still shows the missing-image count it computed on open, from the old rows. New items usually have no cached images. If the first check found nothing missing, the image download button stays hidden, and the user has to leave the screen and come back to get it. After a successful reload, the screen should count the missing images for the rows just stored, show that count, and offer the image download again when anything is missing. Nothing should change while a download is already running.

Today the missing-image check happens once, in setupInitialChecks. It walks the NAME and COLORS columns and counts item-color pairs whose cached file is absent. From that result it sets the download button's visibility and writes the count into tv_initial_images_missing_count. populateDatabaseWithJsonData then replaces every ITEMS row, but it only shows a toast and relabels the reload button. The download button's state still reflects the old rows.

A reload is offered exactly when the server count differs from the local count. So it is the moment most likely to bring in rows whose images were never cached, and the screen gives no sign of it.

Take an example. On open, every pair has a cached file, so the text reads "Initial missing images count: 0" and the download button is GONE. The user reloads, and among the new rows is an item whose COLORS becomes "Black;White", with neither file cached. Under the present code the text still says 0, the button stays GONE, and there is no way to fetch the images from this screen. Under the new code that item adds 2 to both counters. The text reads "Missing images count after reload: 2" with a combination count of 2, or higher if other rows add pairs. The button becomes visible and enabled, and the fix container is shown.

I could pull the loop out of setupInitialChecks into a shared helper and re-query the table after the reload. That would move a lot of code around for little gain. The insert loop already holds each item's name and its joined colors string, which is exactly what is stored in NAME and COLORS. So I count pairs right there. I create a RocketLeagueItemImageService once before the loop and check getCachedImagePath(name, color) for each entry of colors.split(";"). This keeps the same semantics as the initial check: an empty colors string splits into one empty color and still counts as one pair.

The counting sits after database.execSQL. An item skipped by a JSONException is therefore never counted, so the totals describe the rows that actually exist.

After the loop I overwrite the missing-images text with an "after reload" label, so the user can tell it is no longer the initial figure. When the count is nonzero I show and enable the download button and reveal the fix container. I also reset the button label to "Download Images", because after an earlier successful download it would still read "(Complete)". That plain label is probably what the layout uses, given the "(Complete)" and "(Failed)" variants set in code.

This does nothing while isDownloadingItemImages is true. A running download owns that button's text and enabled state, and its callbacks will settle it. When the count is zero I leave the button alone rather than hiding it. The container is never hidden either, and that matches how the initial checks only ever reveal the container. Everything here runs on the UI thread inside the network response, like the rest of populateDatabaseWithJsonData, so touching views is fine. The only added cost is one file existence check per pair.

Two comments become false and need mending. downloadImages_onClick says only showImageDownloadFailed re-enables the download button, and onDownloadComplete says the button stays disabled after success. A later reload that finds missing images now re-enables it, so both comments must mention that. The reload button's behaviour, the toast texts and the stored data are untouched.

A test should reload with a server response containing an item whose image is not cached. It should then assert that the download button is visible and enabled and that the missing count text shows the expected pair counts. It should also cover two more cases. With every image present, the button keeps its earlier state. With a download in progress at the time of reload, the button stays disabled and keeps its progress label.

@@ -97,8 +97,8 @@
     }
 
     public void downloadImages_onClick(View view) {
-        // The clicked view is disabled for the whole download; only showImageDownloadFailed
-        // enables btn_downloadImages again.
+        // The clicked view is disabled for the whole download; only showImageDownloadFailed, or a
+        // later reload that leaves item images missing, enables btn_downloadImages again.
         view.setEnabled(false);
 
         isDownloadingItemImages = true;
@@ -218,6 +218,12 @@
         // clear existing items
         database.execSQL("DELETE FROM ITEMS");
 
+        // The image check from setupInitialChecks is repeated for every inserted row, because new
+        // items may reference images that were never cached.
+        RocketLeagueItemImageService rliService = new RocketLeagueItemImageService(this);
+        int missingImagesCount = 0;
+        int imagePairsCount = 0;
+
         for (int i = 0; i < jsonItems.length(); i++) {
             try {
                 JSONObject jsonItem = jsonItems.getJSONObject(i);
@@ -296,6 +302,15 @@
                 statement.append(");");
 
                 database.execSQL(statement.toString());
+
+                // Counted only after the row is stored, so items skipped by a JSONException do not
+                // count. An empty colors string still gives one pair, as in setupInitialChecks.
+                for (String color : colors.split(";")) {
+                    imagePairsCount++;
+                    if (!new File(rliService.getCachedImagePath(name, color)).exists()) {
+                        missingImagesCount++;
+                    }
+                }
             } catch (JSONException e) {
                 Log.e("JSON ERROR", e.toString());
             }
@@ -303,6 +318,18 @@
 
         // This is reached even if some items were skipped. The reload button stays disabled after
         // success, because only the error path enables it again.
+        TextView tv_imageCount = findViewById(R.id.tv_initial_images_missing_count);
+        tv_imageCount.setText("Missing images count after reload: " + missingImagesCount + "\n(Item & color combination count: " + imagePairsCount + ")");
+
+        // The download is offered again when the new rows lack images, unless one is running and
+        // its callbacks still own the button.
+        if (missingImagesCount != 0 && !isDownloadingItemImages) {
+            btn_downloadImages.setText("Download Images");
+            btn_downloadImages.setEnabled(true);
+            btn_downloadImages.setVisibility(View.VISIBLE);
+            ll_fixContainer.setVisibility(View.VISIBLE);
+        }
+
         Toast.makeText(this, "Done! Your database has been reloaded.", Toast.LENGTH_LONG).show();
         btn_reloadDatabase.setText("Reload Database (Complete)");
     }
@@ -345,7 +372,7 @@
                     Toast.makeText(CheckDatabaseActivity.this, "Done! Item images have been downloaded.", Toast.LENGTH_LONG).show();
                     btn_downloadImages.setText("Download Images (Complete)");
                     // Clearing the flag lets back work again; the download button stays disabled
-                    // after success.
+                    // after success until a reload finds item images missing.
                     isDownloadingItemImages = false;
                 }
 
